The server script tests only pass against a server home and exported files folder that nothing has touched yet. A second run against the shared server fails before anything is checked. Copying the scripts into bin/ throws once a copy is already there. Generating the test key fails once an earlier server.p12 holds the "server" alias. The wrong-password import also reuses the very certificate it expects to find afterwards, so it cannot show that the stored certificate was kept. The tests should hold on reruns, and the wrong-password case should prove the HTTPS certificate is untouched.

The class prepares the shared server once, in setUp. It copies import_certificate.sh from the test resources and upgrade.sh from the stubs folder into the server home's bin/. Both copies use Files.copy without options. The comment next to the first copy admits the weakness: the call throws if the target already exists, so the class depends on a server home that holds no copy yet. TestServer.use() hands out a shared server whose home probably outlives one test class and possibly one run. A second run, or a second class that installs the same scripts, then fails in setUp with a FileAlreadyExistsException. No test is reached at all.

The certificate test has the same kind of dependence on earlier state. It runs keytool -genkeypair with alias "server" into uploaded("server.p12"), a file in the exported files folder, and asserts exit status 0. Nothing deletes that file afterwards. On the next run keytool finds a store that already holds the "server" alias and refuses to generate the pair. Its exit status is then not 0, so assertEquals(0, keytool.waitFor()) fails. The cause is leftover test data, not anything wrong with the server.

Here is a concrete case. On the first run server.p12 does not exist, keytool exits 0, the import returns 0, and the subject reads "CN=msms.test". On the second run server.p12 is still there with its "server" entry, keytool exits non-zero, and the test stops at its first assertion. With the fix the file is deleted before keytool runs. Every run starts from the same empty state and keytool exits 0 again.

Removing the file first is better than picking a fresh file name per run. The server is addressed by file name only, and a fixed name keeps the exported files folder from filling with one store per run. Files.deleteIfExists does nothing on a first run and clears the old store on later ones. For the scripts, StandardCopyOption.REPLACE_EXISTING is better than skipping the copy when a file is present. A stale script from an older build would otherwise be tested in place of the current one. Replacing it always installs the scripts of this build. The comment that explains the dependence on an empty home becomes false, so I rewrite it to say that an old copy is replaced.

The wrong-password step is weaker than its comment claims. It imports the same server.p12 with the password "wrong" and then asserts the subject is still "CN=msms.test". That subject is also exactly what server.p12 itself carries. The assertion therefore cannot tell "the old certificate was kept" from "the rejected file's certificate got into the store anyway". I keep that check as it is, since it still pins the FILE_NOT_VALID exit status for a wrong password on a known file. After it I add a second key, other.p12, with subject "CN=other.test", and import it with the wrong password too. The expected exit status is again the FILE_NOT_VALID ordinal, and the subject must still be "CN=msms.test". A subject of "CN=other.test" would now show that the rejected file leaked into the key store.

Two keys are now generated, so the keytool invocation moves into a private helper. It takes the file name and the distinguished name, deletes any leftover file of that name, runs keytool with the same algorithm, size, validity, store type and P12_PASSWORD as today, and asserts exit status 0. The first call reproduces today's server.p12 with "CN=msms.test" exactly. The helper goes next to uploaded(), since it writes through uploaded(). Its javadoc explains why the old file is deleted first.

Edge cases. Deleting other.p12 before generating it matters for the same reason as for server.p12. The key pair for other.p12 is generated with the correct P12_PASSWORD, and only the import uses "wrong". Its failure therefore comes from the password, not from a broken file. The order inside the test still matters: generateKeystorePwd runs first, then the successful import, and only then the two rejected ones. serverCertificateSubject reads the first alias of the key store after each step, as before. The new import name other.p12 needs nothing from the server beyond what server.p12 already uses, because files are passed by name from the exported files folder.

The upgrade test is left alone. Its zip and its text file are written with FileOutputStream and Files.write, and both overwrite an old file of the same name. A rerun does not trip over leftovers there.

Compatibility is unaffected. The class has no callers, all changed members are private, setUp or test methods, and nothing on the server side changes. The only new import is java.nio.file.StandardCopyOption. Deletion uses Files, which is already imported.

After the change the tests should pass two or more times in a row against the same server home. The successful import should give 0 and "CN=msms.test". Both wrong-password imports should give the FILE_NOT_VALID ordinal, and the subject should remain "CN=msms.test" after each.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -54,21 +55,19 @@
 		mishmash = TestServer.use();
 		admin.setAccessCode("adminadmin");
 		try (InputStream in = TestServer.class.getResourceAsStream("/bin/import_certificate.sh")) {
-			// Files.copy without options throws if the target already exists, so this relies on
-			// the server home holding no copy yet.
-			Files.copy(in, new File(TestServer.home(), "bin/import_certificate.sh").toPath());
+			// A copy left in the server home by an earlier run is replaced, so the scripts under
+			// test are always the ones of this build.
+			Files.copy(in, new File(TestServer.home(), "bin/import_certificate.sh").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// the README's step: the installer stand-in is copied into bin/
-		Files.copy(Paths.get("stubs/bin/upgrade.sh"), new File(TestServer.home(), "bin/upgrade.sh").toPath());
+		Files.copy(Paths.get("stubs/bin/upgrade.sh"), new File(TestServer.home(), "bin/upgrade.sh").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Test
 	public void serverCertificateIsImportedIntoTheHttpsKeyStore() throws Exception {
 		MsAdminAuthentication.getInstance().generateKeystorePwd();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-				"-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", "CN=msms.test", "-storetype", "PKCS12",
-				"-keystore", uploaded("server.p12").getPath(), "-storepass", P12_PASSWORD).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		generateKey("server.p12", "CN=msms.test");
 
 		ScriptUtil.ScriptResult result = mishmash.importServerCertificate(admin, "server.p12", P12_PASSWORD);
 		// On a successful import the script must exit with status 0; its output becomes the
@@ -79,6 +78,13 @@
 		result = mishmash.importServerCertificate(admin, "server.p12", "wrong");
 		// A wrong password must give the FILE_NOT_VALID ordinal as the exit status and keep the
 		// certificate from the first import.
+		assertEquals(result.getOutput(), Integer.valueOf(ScriptUtil.ScriptResultCode.FILE_NOT_VALID.ordinal()), result.getExitStatus());
+		assertEquals("CN=msms.test", serverCertificateSubject());
+
+		// A second key with another subject, opened with a wrong password, must be rejected the
+		// same way; its different subject shows that nothing of it reached the key store.
+		generateKey("other.p12", "CN=other.test");
+		result = mishmash.importServerCertificate(admin, "other.p12", "wrong");
 		assertEquals(result.getOutput(), Integer.valueOf(ScriptUtil.ScriptResultCode.FILE_NOT_VALID.ordinal()), result.getExitStatus());
 		assertEquals("CN=msms.test", serverCertificateSubject());
 	}
@@ -105,6 +111,20 @@
 		return new File(MSMSConf.getExportedFilesDir(), name);
 	}
 
+	/**
+	 * Generates a key pair with the given subject into a new PKCS12 file of the exported files
+	 * folder. A file of that name left by an earlier run is deleted first, since keytool refuses to
+	 * add the alias to a store that already holds it.
+	 */
+	private static void generateKey(String name, String dname) throws Exception {
+		File p12 = uploaded(name);
+		Files.deleteIfExists(p12.toPath());
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
+				"-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-dname", dname, "-storetype", "PKCS12",
+				"-keystore", p12.getPath(), "-storepass", P12_PASSWORD).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+	}
+
 	/** the subject of the key that the HTTPS server takes from its key store (its first alias) */
 	private static String serverCertificateSubject() throws Exception {
 		// left is the key store's path and right its password; the store is then loaded as JKS.
